Some devices reach the topology page without their type, brand and operating system, even though a type record exists for them. This happens when the record spells the MAC differently from the device map, for example in lower case or with hyphens instead of colons. Such devices should get their details like any other. A record that has no brand must also not stop the topology from being built: the remaining details should still be filled in and any brand already on the device kept. Devices whose MACs already match exactly should get what they get today.

The loop in addDeviceInfo asks DeviceTypeManager for a record using the loop key, then throws that key away and fetches the JSON object with devices.get(typeInfo.getMac()). That second lookup is a plain map get, so it only succeeds when the record spells the address character for character as the map does. The comment above it admits as much: if the two differ, nothing is written.

Take a device keyed "AA:BB:CC:00:11:22" whose record reports "aa-bb-cc-00-11-22". The manager has already answered for that key, so the record is there. devices.get("aa-bb-cc-00-11-22") then gives null, the loop continues, and the device keeps none of isSupportQueryDevManInfo, deviceType, brand, operatingSystem or isAp. Nothing signals the loss. The fetcher that calls this passes the LAN devices straight on to buildTopoResult, so the gap ends up in the result it hands to its completion handler.

The shortest cure would be to use the loop key's object and ignore what the record reports. I don't want that, because it changes a second behaviour: a record that names a genuinely different address goes today to the entry under that address, or nowhere if there is none. Ignoring the reported MAC would start pinning such a record on the device that was asked about. I can't justify that from this code, so the reported MAC should still have a say.

Instead I compare the two spellings in a neutral form. normalizeMac drops colons and hyphens and lower-cases with Locale.ENGLISH, so both strings in the example become "aabbcc001122". When they agree, findDeviceInfo returns the object under the loop key, which is certainly spelled the way the map spells it. When they disagree, it falls back to devices.get(reportedMac), exactly the lookup used now.

I also considered lower-casing the map's keys up front. That would mean either building a new map or rewriting the caller's, and the method promises to return the same instance with its objects changed in place. Comparing two strings per device leaves the map alone. It also avoids scanning all entries for each record, since the loop key is already the natural candidate.

Checking the loop key first matters in one odd case. If a map held both "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22", a record fetched for the upper-case key but reporting the lower-case form goes to the lower-case entry today. Afterwards it goes to the entry it was fetched for, so each of them gets its own details. When the key and the reported MAC are identical, both routes reach the same object and nothing changes.

The wider match has a consequence I have to handle along with it. The comment on putDeviceFields says the brand must be non-null because normalizeBrand lower-cases it. A record with no brand that matches exactly already throws there, which aborts the whole loop for the sake of one device. Records that were skipped over a spelling difference would now reach the same line, so a map that gets through today could begin to fail. Fixing only the match would swap a quiet gap for a crash.

So the brand is written only when the record has one. With a null brand and operatingSystem "Android", the present line throws before operatingSystem and isAp are set; afterwards both are set and any earlier brand value stays. Leaving the old value follows what the method already does for an empty deviceType. Writing null would be simpler still, but it would wipe a brand that the device may already carry. An empty string is not null, so it still goes through normalizeBrand as it does now.

Empty or null addresses never count as the same in isSameMac, so those cases fall through to the existing lookup and behave as before. I leave dotted notation, such as "aabb.cc00.1122", unmatched: nothing here suggests that records use it, and it can be added in normalizeMac if it turns out to matter. Where the differing spellings come from is probably the store behind DeviceTypeManager, but the comparison doesn't depend on knowing that. The comments that describe the exact match and the non-null brand become false, so they need rewording too.

A test should pin down four things: a record differing in case, and one differing in separators, both fill in the device; a record naming another address that is absent from the map leaves the device untouched; a record naming another address that is present still writes to that entry; and a record with a null brand fills the remaining fields, keeps an earlier brand, and lets the devices after it be processed. Since the records come from a singleton, such a test probably needs DeviceTypeManager to be mocked or filled beforehand.

@@ -1,9 +1,10 @@
 /*
  * Adds device-type details to per-device JSON objects keyed by MAC and packs AP, STA and ONT data
  * into one topology result. addDeviceInfo looks up each MAC in DeviceTypeManager and, on a match,
- * writes the type fields into the matching JSON object through putDeviceFields. putDeviceFields
- * maps the brand to a fixed spelling with normalizeBrand. buildTopoResult takes the AP and STA
- * maps and puts their values as arrays beside the ONT object.
+ * writes the type fields into the matching JSON object through putDeviceFields. Two MACs match
+ * whatever their letter case or separators. putDeviceFields maps the brand, when there is one, to
+ * a fixed spelling with normalizeBrand. buildTopoResult takes the AP and STA maps and puts their
+ * values as arrays beside the ONT object.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
@@ -50,8 +51,10 @@
     private TopoDataUtils() { /* prevent instantiation */ }
 
     /**
-     * Mutates the JSON objects in place and returns the same map instance. Entries with no type
-     * info, or with no JSON object under the type info's MAC, are left untouched.
+     * Mutates the JSON objects in place and returns the same map instance. A type info is written to
+     * the entry it was looked up for when both name the same MAC, whatever the letter case or
+     * separators. Entries with no type info, or whose type info names a MAC that matches no entry,
+     * are left untouched.
      */
     public static Map<String, JSONObject> addDeviceInfo(Map<String, JSONObject> devices) {
         for (String deviceMac : devices.keySet()) {
@@ -59,9 +62,9 @@
             if (typeInfo == null) {
                 continue;
             }
-            // The object is fetched by the MAC the type info reports, not by the loop key. If the
-            // two differ, for example in letter case, nothing is written.
-            JSONObject apInfo = devices.get(typeInfo.getMac());
+            // The type info may spell the MAC differently from the loop key, so the two are compared
+            // without regard to letter case or separators.
+            JSONObject apInfo = findDeviceInfo(devices, deviceMac, typeInfo.getMac());
             if (apInfo == null) {
                 continue;
             }
@@ -72,8 +75,36 @@
     }
 
     /**
-     * Brand must be non-null, because normalizeBrand lower-cases it. A type of "AP" or an empty
-     * type is not written, so any earlier deviceType value stays in place.
+     * Prefers the entry the type info was looked up for. If the type info names a different MAC,
+     * the entry stored under exactly that MAC is returned, or null when there is none.
+     */
+    private static JSONObject findDeviceInfo(Map<String, JSONObject> devices, String deviceMac, String reportedMac) {
+        if (isSameMac(deviceMac, reportedMac)) {
+            return devices.get(deviceMac);
+        }
+        return devices.get(reportedMac);
+    }
+
+    /**
+     * An empty or null MAC is never the same as another one.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return normalizeMac(first).equals(normalizeMac(second));
+    }
+
+    /**
+     * For example "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" both give "aabbcc001122".
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A null brand is not written, so any earlier brand value stays in place. Likewise a type of
+     * "AP" or an empty type is not written, so any earlier deviceType value stays in place.
      */
     private static void putDeviceFields(DeviceTypeInfo typeInfo, JSONObject apInfo) {
         apInfo.put("isSupportQueryDevManInfo", true);
@@ -81,7 +112,10 @@
         if (!TextUtils.isEmpty(deviceType) && !"AP".equals(deviceType)) {
             apInfo.put("deviceType", deviceType);
         }
-        apInfo.put("brand", normalizeBrand(typeInfo.getBrand()));
+        String brand = typeInfo.getBrand();
+        if (brand != null) {
+            apInfo.put("brand", normalizeBrand(brand));
+        }
         apInfo.put("operatingSystem", typeInfo.getOperatingSystem());
         apInfo.put("isAp", typeInfo.isAp());
     }
